The Learn tests only ever watch read marks appear. Nothing checks that clearing a mark takes a finished topic's check away again, either on a Learn topic or on a managing-anger sub-topic and its parent. Nothing checks that marks are still there when the Learn screens are opened fresh rather than resumed. The read-marking helper also trusts callers to pass unread articles. If one slips through, it quietly unmarks the article and the test goes on. Please cover these cases and make the helper fail when the article is not in the state it expects.

The file drives the Learn screens under Robolectric by clicking rows and building each next screen from the recorded intent. Read marks are made through the article screen's mark button inside `markRead`. That helper opens the article, presses the button, backs out and resumes the list. Its javadoc admits the weakness: a press on an already-read article marks it unread, and "Callers pass only unread positions." Nothing enforces that. If a future test passes a read position, the helper flips the mark off, shows the toast "Marked as unread", and returns normally. The failure would then surface later as a confusing visibility assertion, or not at all.

Every existing assertion about topic checks runs in one direction only. `topicShowsItsCheckOnlyWhenEveryArticleIsRead` goes from GONE to VISIBLE on the anger-triggers image. `managingAngerOpensItsFourTopicsAndChecksWhenAllAreRead` goes from GONE to VISIBLE on each sub-topic image and finally on the parent. The first test does unmark an article, but only checks the row icon in the list, never a topic check. So a topic screen that computes "complete" once and never recomputes it downward would pass today.

The second gap is persistence. Every check of a mark on a list or topic screen happens on the same activity instances that were paused and resumed, whether that is `list.resume()` or `learn.pause().resume()`. If the marks lived only in memory inside a screen or a static that happens to survive, the tests would not notice. A fresh `Robolectric.buildActivity(Act_learn.class).setup()` inside the same test shares the application and its stored state. That makes it a fair stand-in for the user coming back to Learn later.

For the helper I want the precondition checked at the button itself. A shared private routine will open the article and read the button label. It asserts the label that must be showing before the press, presses, asserts the toast, and then does the same back, resume and idle as today. `markRead` becomes a call with "Mark as read" and "Marked as read". A new `markUnread` passes "Mark as unread" and "Marked as unread". Those four strings are already the ones the first test asserts for the same button, so the helper pins nothing that is not already pinned elsewhere. With position 0 already read, today's `markRead(list, 0)` silently leaves the article unread. Under the new lines it fails at once with expected "Mark as read" but was "Mark as unread". That is the loud failure the javadoc comment was hoping for.

I prefer this to the alternative the code hints at, which is reading the row's check icon with `rowChecked` before opening the article. That would tie the helper to the list's rendering of the mark. The button label belongs to the very screen whose press is about to happen, so it is the more direct witness. It also costs no extra scroll and idle on the list.

The first new case runs the anger-triggers topic the whole way. It reads every article with `markRead`, backs out, resumes Learn, and expects `learn_anger_triggers_img` VISIBLE. It then reopens the list and unmarks the last position, `count - 1`. On that freshly built list it asserts the row icon is off for that position and on for every other one. That confirms unmarking touches exactly one article. After backing out and resuming Learn, the topic image must be GONE. Reading the article once more must bring it back to VISIBLE. The last step guards against a screen that clears a check and then cannot set it again.

Using `count - 1` rather than 0 is deliberate. The existing topic test already leaves position 0 as the odd one out, so the other end of the list gets exercised here. The `count >= 2` assertion appears only in the old test. Here I rely on the anger-triggers topic having at least two articles, which that test already guarantees. So the inner loop over `0 .. count - 2` is never empty.

The managing-anger test gets a tail after its final VISIBLE assertion on the parent image. It reopens the "Other tools" list through `rows[3]`, unmarks position 0, backs out and resumes the intermediate screen. The expected state is then `checks[3]` GONE and `checks[0]` through `checks[2]` still VISIBLE. I express that in one loop as `t == 3 ? View.GONE : View.VISIBLE`, reusing the parallel arrays as the existing comment describes them. After `learn.pause().resume()` the parent image must be GONE again. That covers the two-level rule in the downward direction: one unread article three screens deep must hide the Learn-level check.

The second new test is about a fresh launch. It marks position 0 of "About anger", then reads every article of "Anger triggers". It tears the Learn screen down with `pause().stop().destroy()` and builds a brand-new Act_learn. I do not route that teardown through `back`. That helper asserts `isFinishing()` after `onBackPressed`, and I would rather not assume how the top-level Learn screen handles back.

On the new instance, the anger-triggers image must be VISIBLE and the about-anger image GONE, since article 1 there is still unread. A list opened from it must show row 0 checked and row 1 unchecked. An article screen opened for row 0 must start with the label "Mark as unread". As an example with values: the old tests would accept marks held only in memory, because every check reads the same instances. Under the new test, a freshly created Learn screen with no stored marks would show GONE where VISIBLE is expected, and the test fails.

Once more tests need the size of a list, the long `list.get().<RecyclerView>findViewById(R.id.learn_list_rview).getAdapter().getItemCount()` expression gets written repeatedly. I pull it into a small `articleCount` helper next to `rowText` and `rowChecked`. I switch the two existing uses to it so all tests read the count the same way. It is a plain read, so nothing about those tests' checks changes.

While in the topic test, I also pin the other side of an extra the managing-anger test already checks. That test asserts every list opened from the intermediate screen carries `managingEffects` as true. Nothing says that a list opened straight from Learn does not. I add `assertFalse(list.get().getIntent().getBooleanExtra("managingEffects", false))` right after opening the anger-triggers list, and repeat it in the fresh-launch test. That fixes the distinction between the two kinds of list from both sides.

The file's header comment describes read marks as set with the button and checked after resuming the list or topic screen. It now also needs to say that marks are cleared with the same button and checked on freshly built screens. The `markRead` javadoc must describe the new label check instead of relying on callers. Everything else keeps its current behaviour: `openList`, `openArticle`, `back`, `row`, `rowText`, `rowChecked`, `texts` and `idle` are unchanged. Existing assertions keep their values, and the three existing tests only gain checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the Learn screens under Robolectric the way a user would. Each hop clicks a row, takes
  * the intent that click started, checks it names the expected activity, and builds the next screen
- * from that intent. Read marks are set with the article screen's button. They are checked only
- * after the article is backed out and destroyed and the list or topic screen is resumed again. The
+ * from that intent. Read marks are set and cleared with the article screen's button. They are
+ * checked only after the article is backed out and destroyed and the list or topic screen is
+ * resumed again, or on screens built fresh once the earlier ones are destroyed, so marks must
+ * outlive the screen instances that made them. The
  * helpers share the main looper, which idle() drains after clicks and scrolls so that rows, toasts
  * and posted updates exist before they are asserted.
  */
@@ -99,7 +101,9 @@
         assertEquals(View.GONE, check.getVisibility());
 
         ActivityController<Act_learn_list> list = openList(learn.get(), R.id.learn_anger_triggers_txt);
-        int count = list.get().<RecyclerView>findViewById(R.id.learn_list_rview).getAdapter().getItemCount();
+        // A list opened straight from Learn is not one of the managing-anger sub-topics.
+        assertFalse(list.get().getIntent().getBooleanExtra("managingEffects", false));
+        int count = articleCount(list.get());
         assertTrue(count >= 2);
         // The loop starts at 1 and leaves article 0 unread, so the topic ends with all but one
         // article read.
@@ -153,7 +157,7 @@
             // Every list opened from the intermediate screen carries the managingEffects extra set
             // to true, along with its own file and title extras.
             assertTrue(listIntent.getBooleanExtra("managingEffects", false));
-            int count = list.get().<RecyclerView>findViewById(R.id.learn_list_rview).getAdapter().getItemCount();
+            int count = articleCount(list.get());
             for (int i = 0; i < count; i++) {
                 markRead(list, i);
             }
@@ -165,6 +169,87 @@
             learn.pause().resume();
         }
         assertEquals(View.VISIBLE, learn.get().findViewById(R.id.learn_managing_anger_effectively_img).getVisibility());
+
+        // Unmarking a single article in one sub-topic clears that sub-topic's check and the
+        // parent's, and leaves the other three sub-topics complete.
+        ActivityController<Act_learn_list> list = openList(mae.get(), rows[3]);
+        markUnread(list, 0);
+        back(list);
+        mae.pause().resume();
+        for (int t = 0; t < 4; t++) {
+            assertEquals(t == 3 ? View.GONE : View.VISIBLE, mae.get().findViewById(checks[t]).getVisibility());
+        }
+        learn.pause().resume();
+        assertEquals(View.GONE, learn.get().findViewById(R.id.learn_managing_anger_effectively_img).getVisibility());
+    }
+
+    @Test
+    public void topicCheckClearsAgainWhenOneArticleIsMarkedUnread() {
+        ActivityController<Act_learn> learn = Robolectric.buildActivity(Act_learn.class).setup();
+        View check = learn.get().findViewById(R.id.learn_anger_triggers_img);
+        ActivityController<Act_learn_list> list = openList(learn.get(), R.id.learn_anger_triggers_txt);
+        int count = articleCount(list.get());
+        for (int i = 0; i < count; i++) {
+            markRead(list, i);
+        }
+        back(list);
+        learn.pause().resume();
+        assertEquals(View.VISIBLE, check.getVisibility());
+
+        // The last article is unmarked on a freshly opened list. Only its row loses the check;
+        // every other article keeps its mark.
+        list = openList(learn.get(), R.id.learn_anger_triggers_txt);
+        markUnread(list, count - 1);
+        assertFalse(rowChecked(list.get(), count - 1));
+        for (int i = 0; i < count - 1; i++) {
+            assertTrue(rowChecked(list.get(), i));
+        }
+        back(list);
+        learn.pause().resume();
+        assertEquals(View.GONE, check.getVisibility());
+
+        // Reading it again completes the topic a second time, so the check comes back.
+        list = openList(learn.get(), R.id.learn_anger_triggers_txt);
+        markRead(list, count - 1);
+        back(list);
+        learn.pause().resume();
+        assertEquals(View.VISIBLE, check.getVisibility());
+    }
+
+    @Test
+    public void readMarksSurviveAFreshLaunchOfTheLearnScreens() {
+        ActivityController<Act_learn> learn = Robolectric.buildActivity(Act_learn.class).setup();
+        ActivityController<Act_learn_list> list = openList(learn.get(), R.id.learn_about_anger_txt);
+        markRead(list, 0);
+        back(list);
+        learn.pause().resume();
+
+        list = openList(learn.get(), R.id.learn_anger_triggers_txt);
+        int count = articleCount(list.get());
+        for (int i = 0; i < count; i++) {
+            markRead(list, i);
+        }
+        back(list);
+        // The Learn screen is torn down directly rather than through back(), so nothing here
+        // depends on how the top-level screen handles the back button.
+        learn.pause().stop().destroy();
+
+        // A brand-new Learn screen reads the marks saved by the destroyed screens.
+        ActivityController<Act_learn> again = Robolectric.buildActivity(Act_learn.class).setup();
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.learn_anger_triggers_img).getVisibility());
+        // About anger still has unread articles, so its check stays hidden.
+        assertEquals(View.GONE, again.get().findViewById(R.id.learn_about_anger_img).getVisibility());
+
+        list = openList(again.get(), R.id.learn_about_anger_txt);
+        assertFalse(list.get().getIntent().getBooleanExtra("managingEffects", false));
+        assertTrue(rowChecked(list.get(), 0));
+        assertFalse(rowChecked(list.get(), 1));
+        ActivityController<Act_learn_content> content = openArticle(list, 0);
+        Button mark = content.get().findViewById(R.id.learn_content_btn_mark_read);
+        assertEquals("Mark as unread", mark.getText().toString());
+        back(content);
+        list.resume();
+        idle();
     }
 
     /**
@@ -193,11 +278,28 @@
 
     /**
      * A single press marks the article read only if it was unread; on an article already read it
-     * would mark it unread. Callers pass only unread positions.
+     * would mark it unread. The button label is asserted before the press, so passing a read
+     * position fails here instead of silently unmarking the article.
      */
     private static void markRead(ActivityController<Act_learn_list> list, int position) {
+        pressMark(list, position, "Mark as read", "Marked as read");
+    }
+
+    /** The reverse of markRead: the article must be read, and the press marks it unread. */
+    private static void markUnread(ActivityController<Act_learn_list> list, int position) {
+        pressMark(list, position, "Mark as unread", "Marked as unread");
+    }
+
+    /**
+     * Opens the article, asserts the label the button shows before the press, presses it, asserts
+     * the toast, then backs out and resumes the list with the looper drained.
+     */
+    private static void pressMark(ActivityController<Act_learn_list> list, int position, String label, String toast) {
         ActivityController<Act_learn_content> content = openArticle(list, position);
-        content.get().findViewById(R.id.learn_content_btn_mark_read).performClick();
+        Button mark = content.get().findViewById(R.id.learn_content_btn_mark_read);
+        assertEquals(label, mark.getText().toString());
+        mark.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         back(content);
         list.resume();
         idle();
@@ -246,6 +348,10 @@
         return sb.toString();
     }
 
+    private static int articleCount(Activity list) {
+        return list.<RecyclerView>findViewById(R.id.learn_list_rview).getAdapter().getItemCount();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
